Every time the recommend row at the end of the live course list is bound, its comment text takes input focus. If the row is bound again later, it pulls focus away from whatever the user has moved to. Screens should be able to ask for the row to take focus just once for a given recommend view. Screens that do not ask must keep today's behaviour.

When a RecommendViewHolder is bound and recommendView is set, the present code makes comment_basetext visible, makes it focusable in touch mode and calls requestFocus. Nothing records that this has already happened, so the request repeats on every bind. RecyclerView may bind the same row many times: after a data change notification, or when the row has scrolled far enough away and comes back. The first request is probably wanted, to bring the user to the comment area. A later one can take focus from another field the user has since chosen.

I want this as an option that is off by default. The live course fragment already passes its view to setRecommendView, and it may rely on the repeated focus, so dropping the repeats for everyone would change that screen unasked. A plain switch that turns focusing off altogether would be simpler, but it would also lose the first move to the row, which is the useful part. So setFocusRecommendOnce(true) keeps the first successful request and skips the later ones.

To know whether the row has had its turn, I remember the view that got focus instead of a boolean. A boolean would need resetting inside setRecommendView, and that method would then have to tell a new view from the same one handed over again. Comparing focusedRecommendView with holder.itemView answers this directly. A different recommend view gets its own first focus, while passing the same instance again does not re-arm it. The cost is one reference to the last focused view, held until another one takes focus or the adapter goes away.

The view is remembered only when requestFocus returns true. A request can be refused, for instance when an ancestor blocks focus for its descendants, and a refused attempt should not use up the single chance. I record success even while the option is off, so a screen that turns it on after the row has already been focused gets no extra jump. Visibility and setFocusableInTouchMode stay outside the new condition: the text is still shown and can still be focused by touch on every bind, and only the automatic request is held back.

Take one recommend view bound twice, with both requests accepted. Today requestFocus runs on both binds, and with the option left at false it still does. With the option at true, the first bind finds focusedRecommendView null, requests focus and stores the view; the second finds the same view and skips the request. If the first request returns false, the second bind tries again. A test should pin down those three sequences, plus a second, different view getting focus once of its own, and should check that the comment text is visible after each bind.

@@ -34,6 +34,15 @@
     private Context context;
     private View recommendView;
     /**
+     * False, the default, lets every bind of the recommend row request focus. True stops the
+     * requests once the row's view has got focus.
+     */
+    private boolean focusRecommendOnce = false;
+    /**
+     * The recommend row view that last got focus from a bind, or null if none has yet.
+     */
+    private View focusedRecommendView;
+    /**
      * Held by reference, not copied, so changes the caller makes to this list change the row count
      * on the next layout.
      */
@@ -66,6 +75,15 @@
      */
     public void setRecommendView(View view) {
         this.recommendView = view;
+    }
+
+    /**
+     * With true, a recommend view takes focus on its first successful request only, so binding the
+     * row again leaves focus where the user has moved it. A different recommend view gets its own
+     * first focus. Read on each bind of the recommend row.
+     */
+    public void setFocusRecommendOnce(boolean focusRecommendOnce) {
+        this.focusRecommendOnce = focusRecommendOnce;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -181,12 +199,18 @@
                 });
             }
         } else if (holder instanceof RecommendViewHolder) {
-            // Each bind of the recommend row shows its comment text and moves input focus to it.
+            // Each bind of the recommend row shows its comment text. It also moves input focus
+            // there, unless focusRecommendOnce is set and this view has already had focus.
             RecommendViewHolder holder2 = (RecommendViewHolder) holder;
             if (recommendView != null) {
                 holder2.comment_basetext.setVisibility(View.VISIBLE);
                 holder2.comment_basetext.setFocusableInTouchMode(true);
-                holder2.comment_basetext.requestFocus();
+                if (!focusRecommendOnce || focusedRecommendView != holder.itemView) {
+                    // A refused request is not remembered, so the next bind tries again.
+                    if (holder2.comment_basetext.requestFocus()) {
+                        focusedRecommendView = holder.itemView;
+                    }
+                }
             }
         }
     }
